The strip reader for four-sample TIFF pixels always returns colors that still carry their alpha. Code that needs a flat image, for example for an output without transparency, has to go over every pixel again to lay it on a page color. Let whoever creates the reader optionally supply a background color and get opaque, already blended pixels. Without one, results must stay exactly as they are.

The reader pulls four samples per pixel from the row decoder, takes the fourth as alpha, and divides red, green and blue by it, so the caller receives an ordinary color with separate alpha. A pixel with zero alpha becomes transparent black. That suits callers that keep transparency, but a caller that wants a flat picture gets no help: it has to multiply each color by its alpha again, undoing the division just made, and then add the page color. Nothing in the constructor lets it ask for that result directly.

The samples arrive already multiplied by alpha, which is the very form that laying a pixel over a background needs. The blended channel is the sample plus the background channel times the uncovered share, (255 - alpha) / 255. I therefore do the blend before the zero check and the division, straight from the samples. Blending the finished color would also work, and would mostly land on the same values, but it divides and rounds only to multiply back. The background comes in through a second constructor with one more argument. The present constructor passes null, which means no background, so TiffImage2, which creates this reader, probably needs no change until it wants flat output.

Take alpha 128 and a red sample of 64. Today that gives red 128 with alpha 128, and it still does when no background is given. Over white, the new branch computes 64 + 127 + 0.5, so red is 191 and alpha is 255. For alpha 0 with zero samples, today's result is transparent black; over white, it becomes 255 in every channel and opaque.

The awkward case is a color sample larger than its alpha, which properly multiplied data should not contain. The present path caps the divided color at 255, so red 200 with alpha 100 comes out as 255. Counted in full, such a sample would make the blend brighter than that capped color laid over the same background. I limit each sample to alpha first, so this pixel contributes 100: red is 100 over black and 255 over white. The same limit makes a zero-alpha pixel pure background whatever its color samples hold, in line with how the present path ignores them. It also keeps the sum within 255, so no further cap is needed. The alpha of the background itself is ignored, since the result is meant to be opaque, and the constructor comment should say so.

The offset has already moved on by the time the blend starts, so leaving the loop body early does not disturb the next pixel. A test should pin the three pixels above with a white background, the 200 over 100 pixel over black as well, and a row of several pixels to show that the position still advances. It should also run the same rows through the five-argument constructor and expect today's colors.

@@ -2,7 +2,8 @@
  * Turns each pixel of a row into a Color by pulling four samples per pixel from a RowDecoder and
  * dividing red, green and blue by alpha scaled to 255. Colors are rounded and capped at 255. Zero
  * alpha gives transparent black. At each row start it calls reset on the decoder. Skipped spans
- * are handed to the decoder's fillRow, so no colors are made for them.
+ * are handed to the decoder's fillRow, so no colors are made for them. If a background color is
+ * given, pixels are laid over it instead of being divided by alpha, and every color is opaque.
  */
 package com.aspose.ms.imagecodecs.tiff.decoding;
 
@@ -15,11 +16,20 @@
 class AlphaStripReader extends ScanlineDecoder {
     private final RowDecoder bitReader;
     private final double maxSample;
+    // The color pixels are laid over, or null to keep their alpha.
+    private final Color background;
 
     public AlphaStripReader(int width, int height, int physicalAlphaBits, Rectangle2 clientRectangle,
             RowDecoder alphaBitReader) {
+        this(width, height, physicalAlphaBits, clientRectangle, alphaBitReader, null);
+    }
+
+    // With a background the colors come out opaque; the background's own alpha is ignored.
+    public AlphaStripReader(int width, int height, int physicalAlphaBits, Rectangle2 clientRectangle,
+            RowDecoder alphaBitReader, Color background) {
         super(width, height, physicalAlphaBits, clientRectangle.copy());
         this.bitReader = alphaBitReader;
+        this.background = background;
         // The row decoder scales every sample to 0..255 whatever its bit depth, so full alpha is
         // 255.
         this.maxSample = 255;
@@ -36,6 +46,17 @@
             byte[] samples = bitReader.decode(buffer, offsetHolder);
             offset = offsetHolder[0];
             final byte exactAlpha = samples[3];
+            if (background != null) {
+                // The samples are already multiplied by alpha, so only the background is weighted.
+                // A sample above alpha counts as alpha, which also keeps the sums within 255.
+                int alpha = exactAlpha & 0xFF;
+                double rest = (maxSample - alpha) / maxSample;
+                int r = (int) (Math.min(samples[0] & 0xFF, alpha) + background.getRed() * rest + 0.5);
+                int g = (int) (Math.min(samples[1] & 0xFF, alpha) + background.getGreen() * rest + 0.5);
+                int b = (int) (Math.min(samples[2] & 0xFF, alpha) + background.getBlue() * rest + 0.5);
+                colors[idxHolder[0]++] = ColorUtils.fromArgb(0xFF, r, g, b);
+                continue;
+            }
             // Zero alpha yields transparent black and also keeps the division below from dividing
             // by zero.
             if (exactAlpha == 0) {
